The mastery challenge screen builds all of its React props inside the constructor. The mapping from a challenge to props is mixed in with dependency injection, chrome host wiring and opening the React view. As a result, nobody can check which keys a challenge produces without a real main activity, an injected component and a running React view. The ordering rule around the injected web view configurator is also easy to break. The challenge-to-props mapping should be checkable on its own, and its key names should be stated in one place. What React receives must stay exactly the same.

Today the constructor does everything in one pass. After the super call it injects itself through applicationComponent, stores the activity as the chrome host, and resolves the MasteryChallenge from the extras. It then creates a WritableMap with Arguments.createMap and writes five string props. The web view URI is the last of them, and it is produced by calling mWebViewConfigurator inline. Finally it calls openReactView with the literal component name. Each prop key is a bare string literal used once, and the rule that domainId is left out when the topic path has no domain is buried in the middle of that sequence.

This makes the most important part of the class, the mapping from a challenge to props, hard to reach. To see which keys come out for a challenge with or without a domain, someone has to build the whole controller. That needs a MainActivity (the chrome host is assigned from it), an ApplicationComponent that can inject, and a base class that opens a React view. The comment before inject also shows a hidden ordering dependency: the props can only be built after injection, because one of them reads an injected field.

I want to split the mapping into a static method that takes the map to fill, the challenge, and the finished web view URI as a plain string. It reads no injected field and no instance state, so the ordering rule no longer touches it. The constructor still injects first, then builds the URI string through mWebViewConfigurator exactly as before, then creates the map and hands everything to the new method. The method takes the map as a parameter instead of creating it. Arguments.createMap probably returns a native-backed map that needs React's native library, while a caller that only wants to inspect the result can pass a Java-only WritableMap implementation instead.

I considered letting the static method take the WebViewConfigurator and the activity and build the URI itself. That would pull the activity back into the mapping and keep the test burden I am trying to remove. I also considered an instance method that reads mWebViewConfigurator directly, but that keeps the injection-order dependency inside the mapping. Passing the URI in as a string keeps the configurator call, with its "exercise-view.html" template, "react-native" mode and absent optional parameter, in the constructor. That is where injection is guaranteed to have run.

The key names move into constants: courseId, domainId, translatedTitle, topicPathLocationInformation and webViewUri. The component name and the two template arguments become constants too. The prop key constants and the component name are package-private so that a check in the same package can refer to them instead of repeating literals. The template name and mode stay private because nothing outside needs them. None of the string values change, since the React component probably reads these exact keys. The constant for the component name also still reads "MasteryChallengeViewController".

One behaviour shifts slightly in order. The URI is now computed before the map is created and filled, where before it was computed as the last put. The keys are still written in the same order: courseId, then domainId when present, then translatedTitle, topicPathLocationInformation and webViewUri. If getTemplateUriWithParams throws, it now throws before the map exists instead of after three or four puts. Either way the constructor fails and openReactView is never reached, so no caller can tell the difference.

Take a challenge whose topic path has a subject with topicId "math" and a domain with topicId "algebra". Today the props hold courseId "math", domainId "algebra", the translated title, the serialized topic path and the configurator's URI string. With the split the same five entries appear, because writeProps performs the same puts with the same values. For a challenge whose getDomainId is absent, both versions produce four entries and no domainId key at all, rather than a key with a null value. The isPresent check keeps that in the new method.

The constructor signature stays as it is, so the MainActivity call site that builds the controller with activity, finish handler, component, extras and referrer keeps compiling and behaves the same. Dagger's generated members injector only depends on the @Inject field, and mWebViewConfigurator keeps its name and annotation, so injection is untouched. The onAttach and onDetach chrome handling is unrelated and stays as written. The new method is marked VisibleForTesting from Guava, which the file already uses for Optional, so this adds one import but no new library.

Comments have to follow the move. The file header currently says the constructor copies the course id, domain id, title and topic path into the props, and that is no longer literally true. It will say the constructor hands the challenge and the URI to writeProps, which does the copying. The comment above inject will talk about the web view URI rather than the props. The note about leaving out domainId moves into the new method's doc comment, next to the check it describes. The field comment on mWebViewConfigurator stays accurate, since the field is still null before inject and nothing earlier in the constructor uses it.

A test should call writeProps with a Java-only map, a challenge with a domain and a fixed URI string. It should assert all five keys and their values. A second test should use a challenge without a domain and assert that the domainId key is absent, not merely null. Both should refer to the key constants so that a rename shows up in one place. A check that the component name constant equals "MasteryChallengeViewController" would also guard against an accidental change to the registered React component name.

@@ -2,9 +2,10 @@
  * Builds the props for a mastery challenge from intent extras and opens them under the
  * "MasteryChallengeViewController" React component. The constructor injects dependencies before
  * doing anything else, because the web view URI prop needs mWebViewConfigurator. It then resolves
- * the challenge from the extras and copies its course id, optional domain id, translated title and
- * serialized topic path into the props. The activity passed in doubles as the chrome host that
- * onAttach and onDetach call.
+ * the challenge from the extras and hands it, together with the finished web view URI, to
+ * writeProps, which copies the course id, optional domain id, translated title, serialized topic
+ * path and URI into the props. writeProps reads no injected state, so the mapping can be checked
+ * on its own. The activity passed in doubles as the chrome host that onAttach and onDetach call.
  */
 package org.alrilix.android.ui.exercises;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
 import javax.inject.Inject;
@@ -32,6 +34,15 @@
  * Shows a mastery challenge in a React Native view, hiding the navigation chrome while attached.
  */
 public class MasteryChallengeViewController extends AbstractBaseReactNativeViewController {
+    static final String COMPONENT_NAME = "MasteryChallengeViewController";
+    static final String PROP_COURSE_ID = "courseId";
+    static final String PROP_DOMAIN_ID = "domainId";
+    static final String PROP_TRANSLATED_TITLE = "translatedTitle";
+    static final String PROP_TOPIC_PATH_LOCATION_INFORMATION = "topicPathLocationInformation";
+    static final String PROP_WEB_VIEW_URI = "webViewUri";
+    private static final String WEB_VIEW_TEMPLATE = "exercise-view.html";
+    private static final String WEB_VIEW_TEMPLATE_MODE = "react-native";
+
     /**
      * Assigned by applicationComponent.inject in the constructor and null before that call, so
      * nothing earlier in the constructor can use it.
@@ -46,35 +57,25 @@
             Bundle extras,
             ConversionExtras.Referrer referrer) {
         super(activity, onFinishHandler, MainActivityScreen.MASTERY_CHALLENGE);
-        // Has to run before the props are built, since the webViewUri prop reads
-        // mWebViewConfigurator.
+        // Has to run before the web view URI is built, since that reads mWebViewConfigurator.
         applicationComponent.inject(this);
 
         mNavigationChromeHost = activity;
 
         MasteryChallenge challenge = MasteryChallengeIntents.resolveIntent(extras);
-        WritableMap props = Arguments.createMap();
-        props.putString("courseId", challenge.topicPath().getSubjectId().topicId());
-
-        // The domainId key is added only when the topic path has a domain, so challenges without
-        // one send no key at all rather than a null value.
-        Optional<TopicIdentifier> domainId = challenge.topicPath().getDomainId();
-        if (domainId.isPresent()) {
-            props.putString("domainId", domainId.get().topicId());
-        }
-        props.putString("translatedTitle", challenge.translatedTitle());
-        props.putString("topicPathLocationInformation", challenge.topicPath().toSerializedString());
         // The URI is built for the "exercise-view.html" template with "react-native" and no
         // optional parameter, then passed to React as a plain string.
-        props.putString("webViewUri", mWebViewConfigurator
+        String webViewUri = mWebViewConfigurator
                 .getTemplateUriWithParams(
                         activity,
-                        "exercise-view.html",
-                        "react-native",
+                        WEB_VIEW_TEMPLATE,
+                        WEB_VIEW_TEMPLATE_MODE,
                         Optional.absent())
-                .toString());
+                .toString();
 
-        openReactView("MasteryChallengeViewController", referrer, props);
+        WritableMap props = Arguments.createMap();
+        writeProps(props, challenge, webViewUri);
+        openReactView(COMPONENT_NAME, referrer, props);
     }
 
     @Override
@@ -90,4 +91,25 @@
         mNavigationChromeHost.requestRestoreChrome();
         super.onDetach();
     }
+
+    /**
+     * Copies the fields of the challenge and the already built web view URI into the props. The
+     * domainId key is added only when the topic path has a domain, so challenges without one send
+     * no key at all rather than a null value. Nothing here reads injected fields, so any
+     * WritableMap implementation can be passed in.
+     */
+    @VisibleForTesting
+    static void writeProps(WritableMap props, MasteryChallenge challenge, String webViewUri) {
+        props.putString(PROP_COURSE_ID, challenge.topicPath().getSubjectId().topicId());
+
+        Optional<TopicIdentifier> domainId = challenge.topicPath().getDomainId();
+        if (domainId.isPresent()) {
+            props.putString(PROP_DOMAIN_ID, domainId.get().topicId());
+        }
+        props.putString(PROP_TRANSLATED_TITLE, challenge.translatedTitle());
+        props.putString(
+                PROP_TOPIC_PATH_LOCATION_INFORMATION,
+                challenge.topicPath().toSerializedString());
+        props.putString(PROP_WEB_VIEW_URI, webViewUri);
+    }
 }
